The thumbnail step of the upload success flow breaks on very thin images. The shorter side is truncated after scaling, so an image like 1x3000 asks for a 0 px wide bitmap and the handler throws before the thumbnail upload starts. Even when it works, the shorter side is cut down rather than rounded, and the downscale samples single pixels, which gives jagged thumbnails. The full-size scaled copy also stays in memory after it has been encoded.

Thumbnails should keep their aspect ratio within 250 px, never drop below 1 px on either side, and look smooth.

In mode 0, onSuccess takes the bitmap it was built with, works out a factor from the longer side, and calls Bitmap.createScaledBitmap with `(int)(bmWidth * adj)` and `(int)(bmHeight * adj)`. It then encodes the result as JPEG at quality 100 and calls putBytes on the stored reference. The two branches, tall versus wide-or-square, are copies of each other apart from which side is compared with 250. The literal 250 appears four times.

The real defect is the int cast on the shorter side. Take a 1x3000 bitmap. adj is 250/3000.0, about 0.0833. The width becomes (int)(1 * 0.0833), which is 0. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. That exception is raised inside a task success listener, so it probably takes down the app. At the least, putBytes is never reached, FailureHandler and ArchiveSuccessListener are never attached, and no thumbnail gets stored. A 3000x5 banner fails the same way on its height. Any image whose short side is under a 250th of its long side hits this.

A smaller flaw comes from the same expression. Computing the long side as `bmHeight * adj` goes through a floating-point division and multiplication and then truncates, so the long side is not guaranteed to land exactly on 250. The short side is always rounded down. For 1000x3000 the width is 83.33, which gives 83 today. With rounding it is still 83, but a side of 83.7 would become 83 instead of 84.

I want one small static helper that takes the bitmap and the maximum side. It returns the same bitmap when its longer side is already within the limit. Otherwise it sets the longer side to the limit exactly and computes the shorter side as Math.round(shorter * maxSide / (double) longer), clamped with Math.max(1, …). The tall-versus-wide split stays, because that is how the current code chooses which side leads. A square image still goes down the second branch, as it does today: 600x600 gives 250x250 either way. The limit moves into a private constant so the number sits in one place, and the header comment's "250 px" still holds.

Under the new code, 1x3000 becomes 1x250 and uploads instead of throwing. 1000x3000 becomes exactly 83x250. 3000x5 becomes 250x1. A 200x100 image is returned untouched, just as the old `bmWidth > 250` check left it alone.

I am also turning on filtering in createScaledBitmap. The old call passes false, which means nearest-neighbour sampling. At a 12x reduction that picks one source pixel out of every twelve per row and column, and the thumbnails alias badly. Bilinear filtering costs little at these output sizes, and the upload is already asynchronous. This is a visible change in thumbnail pixels, so the task asks for it openly.

Memory is the last piece. When scaling happens, the handler owns a fresh bitmap that is not needed once `baos.toByteArray()` has copied the encoded bytes out. So I recycle it right after that, but only when it is not the same object as the payload. The payload comes from MaiA as its original bitmap, and the caller may still be displaying or reusing it, so this handler must not recycle it. The identity check covers the early-return case where the helper hands back the input. The handler never reads the thumbnail again after encoding, so recycling there is safe.

I considered simply clamping the two existing casts with Math.max(1, …) in place. That fixes the crash, but it leaves the duplicated branches, the repeated literal and the long-side drift in place. A helper also gives a test something to call directly. Another option was to compute the factor once from Math.max(width, height) and multiply both sides. That keeps the float round-trip on the long side, which is exactly what I want to avoid.

Nothing outside mode 0 changes. The default branch, the constructor and the public fields stay as they are, so the calls in CalendarDayBinder and MaiA and the reads in ImageLoadListener and ArchiveSuccessListener keep working. The JPEG quality stays at 100, and its comment still reads correctly because the scaled copy is what gets compressed. The header comment needs rewording to mention the smoothed copy, the 1 px floor and freeing the copy. The comment next to the old scaling block moves into the helper, with corrected examples.

A test should pin the helper's outputs. 1000x3000 should give 83x250, 3000x1000 should give 250x83, 1x3000 should give 1x250 and 3000x5 should give 250x1. 600x600 should give 250x250, and 200x100 should come back as the identical instance. It would also be worth checking that the bitmap passed in as payload is never recycled after onSuccess in mode 0, while a scaled copy is.

@@ -1,7 +1,8 @@
 /*
  * Success callback shared by two storage flows, with mode choosing the flow. In mode 0 it runs
- * after an upload succeeds: it shrinks the bitmap it was built with until its longer side is at
- * most 250 px, encodes it as JPEG, and uploads those bytes to the stored reference, with
+ * after an upload succeeds: it scales a smoothed copy of the bitmap it was built with so that its
+ * longer side is at most 250 px and neither side drops below 1 px, encodes that copy as JPEG,
+ * frees the copy, and uploads those bytes to the stored reference, with
  * FailureHandler and ArchiveSuccessListener attached to that second upload. Any other mode treats
  * the result as a download Uri. It records the URL as the label of the archive's cached day for
  * the given date and queues a Volley image request for it.
@@ -23,6 +24,9 @@
     public final int mode;
     public final Object owner, payload, storageRef, extra;
 
+    // Longest side, in pixels, of the thumbnail uploaded in mode 0.
+    private static final int THUMBNAIL_MAX_SIDE = 250;
+
     public StorageSuccessHandler(Object owner, Object payload, Object storageRef, Object extra, int id) {
         this.mode = id;
         this.owner = owner;
@@ -43,26 +47,17 @@
                     com.google.firebase.storage.StorageReference userStorage = (com.google.firebase.storage.StorageReference) this.storageRef;
                     String s = fsAuth.logTag;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int bmWidth = shrunkBitmap.getWidth(), bmHeight = shrunkBitmap.getHeight();
-                    // scale the longer side down to at most 250 px
-                    if (bmHeight > bmWidth) {
-                        // A bitmap whose longer side is already 250 px or less keeps its size.
-                        if (bmHeight > 250) {
-                            // Example: a 1000x3000 bitmap gives adj = 250/3000 ≈ 0.083, so it is
-                            // scaled to roughly 83x250; the int casts truncate.
-                            double adj = 250/(double) bmHeight;
-                            shrunkBitmap = Bitmap.createScaledBitmap(shrunkBitmap, (int)(bmWidth * adj), (int)(bmHeight * adj), false);
-                        }
-                    } else {
-                        if (bmWidth > 250) {
-                            double adj = 250/(double) bmWidth;
-                            shrunkBitmap = Bitmap.createScaledBitmap(shrunkBitmap, (int)(bmWidth * adj), (int)(bmHeight * adj), false);
-                        }
-                    }
+                    // scale the longer side down to at most THUMBNAIL_MAX_SIDE px
+                    Bitmap thumbnail = scaleToFit(shrunkBitmap, THUMBNAIL_MAX_SIDE);
                     // Quality 100 keeps JPEG quality at its maximum, so the size reduction comes
                     // only from the scaling above.
-                    shrunkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     byte[] imageData = baos.toByteArray();
+                    // The scaled copy belongs to this handler and is not needed once encoded; the
+                    // bitmap passed in is left alone because its owner may still use it.
+                    if (thumbnail != shrunkBitmap) {
+                        thumbnail.recycle();
+                    }
                     com.google.firebase.storage.UploadTask finalUpload = userStorage.putBytes(imageData);
                     FailureHandler failureHandler = new FailureHandler(this, 0);
                     // checkNotNull throws on null; here it always passes, because the listener was
@@ -92,4 +87,27 @@
                     self.imageLoader.add(imageRequest);
             }
         }
+
+        /*
+         * Returns a copy of bitmap whose longer side is exactly maxSide px, keeping the aspect
+         * ratio, or the bitmap itself when its longer side is already maxSide px or less. The
+         * shorter side is rounded to the nearest pixel and never drops below 1 px.
+         */
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            if (Math.max(width, height) <= maxSide) {
+                return bitmap;
+            }
+            int targetWidth, targetHeight;
+            if (height > width) {
+                // Example: a 1000x3000 bitmap becomes 83x250, and a 1x3000 bitmap becomes 1x250.
+                targetHeight = maxSide;
+                targetWidth = Math.max(1, (int) Math.round(width * (double) maxSide / height));
+            } else {
+                targetWidth = maxSide;
+                targetHeight = Math.max(1, (int) Math.round(height * (double) maxSide / width));
+            }
+            // Filtering smooths the downscale instead of sampling single source pixels.
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
 }
